The TV-side checks in the share-cast tests look at everything the TV socket has received since setUp, not at what it receives after the action under test. A message left over from an earlier step, or one the server sends for another reason, can satisfy a wait before the action has had any effect. The stop-cast test is the weakest: any earlier user.update with action 2 would pass it. Its comment also promises that nothing happens until the dialog is confirmed, but the test never checks that. Each TV-side wait should count only messages heard after the action it is waiting on.

The helper tvHeard(event, key, value) streams the whole tvHeard list and returns true as soon as any message matches. That list is filled by the TV's device socket from the moment it connects in setUp. Before any test body runs it already holds at least the reply to the ws.ping, and it keeps growing with every broadcast the meeting server sends to the TV: users joining, files changing, share state, and so on. The waits in the first two tests pair this helper with a state check, but the helper cannot tell a message caused by the action from one that arrived earlier.

The clearest case is the end of the first test. After confirming the stop dialog it waits for cast() == null together with a user.update whose action reads "2". If a user.update with action "2" reached the TV at any point before the click, the TV half of that condition is already true. The wait then rests only on the cast fragment disappearing, and nothing proves that the TV saw the phone leave. Suppose the list holds five messages and index 3 is such a user.update. Today the helper returns true before the click. With a mark of 5 taken just before the click, the same list returns false until a sixth matching message arrives.

The same weakness sits under the other waits, only less sharply. The file.changed for 77 in the first two tests and the meeting.share.state.changed with allow_share "false" in the third are meant to be answers to the scan, the showFragment call and the meeting.share.set command. Any earlier message with the same event and value would satisfy them just as well.

My fix gives the helper a starting position and has it skip that many messages before matching. Each test records tvHeard.size() just before the action and passes that value in. I use stream().skip(since) rather than subList. The list is a CopyOnWriteArrayList that the socket thread appends to while the test thread reads. A subList view of it throws ConcurrentModificationException once the backing list changes. Streaming takes a snapshot, and skip works on that snapshot. Positions are stable because the list is only ever appended to.

I could keep the three-argument helper alongside as a from-the-start variant. I would rather change its signature so that every call has to name where it starts counting. Otherwise an unmarked call is easy to add later, and the problem comes back. The helper is private, so nothing outside the test class is affected. Its doc comment has to be rewritten to describe the position argument, and the comment in the first test about file.changed should say "since the scan".

For the stop path I also want the test to match its own comment. The comment says the stop takes effect only after the positive button is clicked, but today the test clicks tv_over_meeting and confirms straight away. I will idle the main looper after the first click and assert that the dialog is showing. I will also assert that the cast screen is still there and that KMeeting still reports being in the meeting. Only then do I take the mark and click the positive button. A regression where tv_over_meeting ends the meeting on its own would fail there instead of passing unnoticed.

Edge cases are mild. The mark is read on the test thread right before the action, so a message the server sends in that window for unrelated reasons may land after the mark. That can only make the check stricter about what it accepts, never looser than today. The lambdas capture the marks as effectively final locals, which Java allows. The beforeScan mark in the first test is taken before scanTv, so the file.changed it waits for must come after the scan.

None of the waits loosen. Each condition still requires the same event and value, just within a narrower part of the list. The assertions on isInMeeting, the error view and the toast stay where they are. The tests should now show three things: the TV hears file.changed 77 after the scan or the direct showFragment, the share-state broadcast after the TV's own command, and user.update action 2 only after the stop is confirmed.

@@ -110,16 +110,21 @@
     }
 
     /**
-     * True when any collected message has this event and the given key of its data object, read as
-     * a string, equals value; a numeric file_id of 77 therefore matches "77".
+     * True when any message collected at or after position since has this event and the given key
+     * of its data object, read as a string, equals value; a numeric file_id of 77 therefore
+     * matches "77". Passing the list's size taken just before an action limits the check to what
+     * the TV heard after that action, so earlier messages cannot satisfy it.
      */
-    private boolean tvHeard(String event, String key, String value) {
-        return tvHeard.stream().anyMatch(m -> m.has("event") && event.equals(m.get("event").getAsString())
+    private boolean tvHeard(int since, String event, String key, String value) {
+        // skip works on the stream's snapshot; a subList view of the copy-on-write list would
+        // fail once the socket thread appends to it.
+        return tvHeard.stream().skip(since).anyMatch(m -> m.has("event") && event.equals(m.get("event").getAsString())
                 && value.equals(m.getAsJsonObject("data").get(key).getAsString()));
     }
 
     @Test
     public void aFilePickedForTheScannedTvIsOpenedInItsMeetingUntilTheCastStops() throws Exception {
+        int beforeScan = tvHeard.size();
         scanTv();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("MeetingFileSelectDialog") != null);
         ContactFragment files = (ContactFragment) activity.getSupportFragmentManager().findFragmentByTag("MeetingFileSelectDialog");
@@ -127,18 +132,23 @@
         // payload names file 77, the document added in setUp.
         files.viewModel.getMeetingJSInterface().invoke("yun", "webMessage", "{\"event\":\"file_selected\",\"wps_file_id\":77,"
                 + "\"attachment_type\":0,\"data\":{\"attachment_type\":0,\"file_name\":\"plan.docx\",\"wps_file_id\":77}}", "cb1");
-        // The TV hearing file.changed for 77 shows that the cast screen joined the TV's meeting
-        // and opened the file there.
-        waitFor(() -> cast() != null && tvHeard("file.changed", "file_id", "77"));
+        // The TV hearing file.changed for 77 since the scan shows that the cast screen joined the
+        // TV's meeting and opened the file there.
+        waitFor(() -> cast() != null && tvHeard(beforeScan, "file.changed", "file_id", "77"));
         waitFor(() -> cast().getMeetingData().hasMeetingShareFile());
         assertTrue(KMeeting.getInstance().isInMeeting());
 
         // Stopping the cast goes through a confirmation dialog, and the stop takes effect only
-        // after its positive button is clicked.
+        // after its positive button is clicked: until then the cast screen stays and the phone is
+        // still in the meeting. Only what the TV hears after the click shows the phone leaving.
         cast().getView().findViewById(R.id.tv_over_meeting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog stop = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(stop.isShowing());
+        assertTrue(cast() != null && KMeeting.getInstance().isInMeeting());
+        int beforeStop = tvHeard.size();
         stop.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> cast() == null && tvHeard("user.update", "action", "2"));
+        waitFor(() -> cast() == null && tvHeard(beforeStop, "user.update", "action", "2"));
         assertFalse(KMeeting.getInstance().isInMeeting());
     }
 
@@ -150,8 +160,9 @@
         // Builds the cast arguments directly with this device's id and passes them under
         // share_cast_info, skipping the scan and file-pick steps.
         arg.putSerializable("share_cast_info", new ShareCastParams(file, CODE, "1", MeetingSDKApp.getInstance().getDeviceId()));
+        int beforeCast = tvHeard.size();
         activity.showFragment(23, "http://127.0.0.1:18084/office/meeting/" + CODE, arg);
-        waitFor(() -> cast() != null && tvHeard("file.changed", "file_id", "77"));
+        waitFor(() -> cast() != null && tvHeard(beforeCast, "file.changed", "file_id", "77"));
         // The TV, as host, ends the meeting underneath the cast.
         tv.send("{\"command\":\"meeting.close\"}");
         waitFor(() -> cast().isErrorViewShow());
@@ -166,8 +177,9 @@
     public void noFileIsOfferedWhileTheHostForbidsSharing() throws Exception {
         // The TV, as host, turns sharing off; waiting for the state broadcast makes sure the
         // meeting has recorded it before the phone scans.
+        int beforeSet = tvHeard.size();
         tv.send("{\"command\":\"meeting.share.set\",\"args\":{\"on\":false}}");
-        waitFor(() -> tvHeard("meeting.share.state.changed", "allow_share", "false"));
+        waitFor(() -> tvHeard(beforeSet, "meeting.share.state.changed", "allow_share", "false"));
         scanTv();
         // The scan has to stop at this toast instead of opening the file picker, which the next
         // assertion checks.
